The builder tests that probe for optional parts of the blueprint mod use Class.forName with only a name. That runs the mod class's static initialiser just to check that it exists. If the initialiser throws, or the class or the method's signature refers to something that is not there, an Error escapes and the test fails. It should pass at once as "not available". The three tests should treat a broken or partly present API exactly like an absent one. Probing should never start up the mod's classes, so a missing optional feature never shows up as a test failure.

Three tests, buildWithDorratraButtonPicksTheNearestOwnDorratra, builderCountsWhatThePlayerPlaced and clickWithBuiltByDorratraHandsTheBaseOver, check for an optional part of the blueprint mod before they hand the helper to a scenario. Each calls Class.forName with a single string, and two of them then call getMethod("helper"). They catch ClassNotFoundException or ReflectiveOperationException, call helper.succeed() and return. The idea is that a missing class or method means "nothing to test here".

That catch does not match what the lookup can throw. The one-argument Class.forName loads the class and also initialises it, so BlueprintSettings' or HelperBuildEvent's static initialiser runs as part of a mere presence check. If that initialiser throws, the caller gets ExceptionInInitializerError. That is an Error, not a ReflectiveOperationException, so it goes straight past the catch and the test fails. The same happens when the class is there but something it links against is not. getMethod resolves the parameter and return types of the class's public methods, and a missing type surfaces as NoClassDefFoundError, again a LinkageError that the catch ignores. So a half-present API is reported as a failing builder test, although it is really just an unavailable feature.

Take BlueprintSettings present with a static block that throws because the rest of the mod is an older build. Today builderCountsWhatThePlayerPlaced never reaches its catch: ExceptionInInitializerError propagates and the test errors out. With the new lookup the class is loaded without initialisation, getMethod("helper") either finds the method and the scenario runs, or throws NoSuchMethodException and the test passes at once. Now take HelperBuildEvent present but referring to a class the installed mod lacks. Today the NoClassDefFoundError escapes buildWithDorratraButtonPicksTheNearestOwnDorratra. Afterwards it is caught, the test succeeds and returns, just as when HelperBuildEvent is simply absent.

The fix itself is small: load with Class.forName(name, false, loader) and catch LinkageError alongside ReflectiveOperationException. I use BuilderGameTests.class.getClassLoader() as the loader. That is the loader the one-argument form already uses for a caller in this class, so which classes are found does not change, only whether they are initialised. The scenarios that run afterwards will still initialise the mod's classes when they really use them, which is the right moment for that.

The catch blocks are three near-copies, so I could patch each in place. But then three places would have to keep the same loader, the same initialise flag and the same exception set. I put the probe in one private static method beside skip, following skip's own convention: it calls helper.succeed() and returns true when the test should stop, so each test reads "if (missing(...)) return;" just as it reads "if (skip(helper)) return;". It takes the class name and an optional method name. null means only the class is checked, which is what the HelperBuildEvent test needs. Nothing outside this class calls these test methods directly; the test list only registers the class, so a private helper changes nothing for it.

Catching LinkageError is deliberately broader than catching only initialiser failures. A class whose dependencies are missing is, for these tests, as unusable as a missing class, and the file's header already promises that such tests pass at once when what they look up is missing. This does not soften any assertion inside the scenarios. It only widens what counts as "absent" in the up-front probe, and the scenarios themselves run unchanged when the probe succeeds.

The per-test comments that explained the old catches ("BaseBlueprint without the helper API", "base mod without the toggle") stay with the calls, so each test still says what its probe stands for. The remark about ReflectiveOperationException covering both cases moves into the helper's Javadoc, where it stays true. The order inside each test is unchanged: skip first, then the probe, then the scenario.

A test of this should pin down three cases: an absent class, a present class whose initialiser throws, and a present class without the named method. All three should end in an immediate pass without running the scenario. When both class and method exist, the scenario should still run.

@@ -24,6 +24,23 @@
         return true;
     }
 
+    /**
+     * Looks up an optional part of the blueprint mod without initialising it, so that probing
+     * never runs the mod's static code. When the class, the named method (if methodName is not
+     * null) or anything either refers to is absent, the test is marked passed and true is
+     * returned; as with skip, callers must return at once.
+     */
+    private static boolean missing(GameTestHelper helper, String className, String methodName) {
+        try {
+            Class<?> type = Class.forName(className, false, BuilderGameTests.class.getClassLoader());
+            if (methodName != null) type.getMethod(methodName);
+            return false;
+        } catch (ReflectiveOperationException | LinkageError e) {
+            helper.succeed();
+            return true;
+        }
+    }
+
     @DorratraTest(template = "field", timeoutTicks = 2400)
     public static void builderBuildsABaseFromItsChest(GameTestHelper helper) {
         if (!skip(helper)) BuilderScenarios.buildsFromChest(helper);
@@ -37,42 +54,24 @@
     @DorratraTest(template = "field", timeoutTicks = 100)
     public static void buildWithDorratraButtonPicksTheNearestOwnDorratra(GameTestHelper helper) {
         if (skip(helper)) return;
-        try {
-            // The lookup by name throws ClassNotFoundException when this API is absent, so the
-            // check comes before HelperScenarios is reached.
-            Class.forName("com.baseblueprint.api.HelperBuildEvent");
-        } catch (ClassNotFoundException e) {
-            helper.succeed(); // BaseBlueprint without the helper API
-            return;
-        }
+        // BaseBlueprint without the helper API; the check comes before HelperScenarios is reached.
+        if (missing(helper, "com.baseblueprint.api.HelperBuildEvent", null)) return;
         HelperScenarios.buttonHandsTheBlueprintToTheNearestDorratra(helper);
     }
 
     @DorratraTest(template = "field", timeoutTicks = 2400)
     public static void builderCountsWhatThePlayerPlaced(GameTestHelper helper) {
         if (skip(helper)) return;
-        try {
-            // ReflectiveOperationException covers both a missing BlueprintSettings class and a
-            // missing helper method.
-            Class.forName("com.baseblueprint.BlueprintSettings")
-                    .getMethod("helper");
-        } catch (ReflectiveOperationException e) {
-            helper.succeed(); // base mod without the toggle
-            return;
-        }
+        // base mod without the toggle
+        if (missing(helper, "com.baseblueprint.BlueprintSettings", "helper")) return;
         BuilderScenarios.countsWhatThePlayerPlaced(helper);
     }
 
     @DorratraTest(template = "field", timeoutTicks = 100)
     public static void clickWithBuiltByDorratraHandsTheBaseOver(GameTestHelper helper) {
         if (skip(helper)) return;
-        try {
-            Class.forName("com.baseblueprint.BlueprintSettings")
-                    .getMethod("helper");
-        } catch (ReflectiveOperationException e) {
-            helper.succeed(); // base mod without the toggle
-            return;
-        }
+        // base mod without the toggle
+        if (missing(helper, "com.baseblueprint.BlueprintSettings", "helper")) return;
         HelperScenarios.clickingABlockHandsTheBaseToTheDorratra(helper);
     }
 
